Refreshing the "my questions" and "my answers" lists while something else is under way leaves them wrong. If a load-more request overlaps a pull-to-refresh, the page position drifts, so later scrolling skips some entries or repeats others. A refresh that fails also loses the position of the rows already loaded. And if the rows are replaced while the delete confirmation is open, pressing OK deletes whatever now sits at that index, not the entry the user picked. Paging should stay continuous whatever order responses arrive in, and a confirmed delete must remove the chosen entry.

The trouble comes from two pieces of state that are read or written at the wrong moment: the page counter and the row position in the delete dialog. Both are taken before a refresh finishes and then used against the list the refresh brings in. I treat them as one problem, because the rule I want is the same for both: work begun on the old rows must not be applied to the new ones by position or by count.

Today the refresh listener sets page to 1 before it calls loadMyQAData(true), and each of the two setters raises page by one as soon as a response arrives. That is sound only if a single request is in flight. Nothing in loadMyQAData enforces that, and the load-more listener starts its own request from the same counter, so the two kinds of request can overlap.

Take a user with more than 30 questions who has loaded two pages, so page is 3, and whose request for page 3 is still running when they pull down. The listener sets page to 1 and asks for page 1. If the load-more response lands first, page becomes 2. The refresh response then replaces the rows with the first 10 and raises page to 3. The next load-more asks for page 3, so entries 11 to 20 are never requested.

The other order is no better. The refresh answers first, page becomes 2 and the list holds entries 1 to 10. The late response then adds entries 21 to 30 right behind them and moves page to 3. The next load-more asks for page 3 again, so the user gets 21 to 30 twice and still has no 11 to 20.

A failed refresh does harm as well. The listener has already put page at 1, and the failure callback does not restore it. If the overlapping load-more then succeeds, the status view goes back to NORMAL over the old rows with page at 2, and the following request fetches a page that is already on screen.

The first step is therefore to let page change only when a response is applied. A refresh asks for page 1 through a local requestPage and leaves the counter alone. On success movePage sets the counter to 2 for a refresh and adds one for a load-more. A failed refresh then costs nothing in paging terms. It also settles the case where a pull overlaps the first load: both count as refreshes, and today two successes leave page at 3, whereas now each leaves it at 2.

That alone does not handle a load-more that arrives after a successful refresh, since its rows belong behind a list that has gone. For this I add listVersion, raised whenever a refresh is applied. Each request remembers the value it started with, and a load-more whose value no longer matches is ignored, on success and on failure alike. Ignoring the failure matters too, because otherwise a dead request would put a failed footer under a fresh list.

I considered cancelling the load-more as soon as a pull begins. The snag is a refresh that then fails: the adapter would probably be left waiting for a load-more that never reports back, and a perfectly good page would have been thrown away. Raising the version only when the refresh succeeds avoids that. Until then the old rows are still the real list, and a page for them is welcome.

With the same example under the new lines, the pull leaves page at 3 and asks for page 1. If the load-more answers first, page is 4, and the refresh then sets it to 2. If the refresh answers first, page is 2 and the late response is dropped because its version is one behind. Either way the list ends with entries 1 to 10 and the next request is for page 2. If the refresh fails and the load-more succeeds, page is 4, which matches the 30 rows held.

Refresh responses are never treated as outdated. Two of them in a row each replace the rows completely, so the second cannot leave a gap, and comparing versions would wrongly discard the later one. All of this state is touched in callbacks observed on the main thread or in view listeners, so plain fields are enough.

The pull indicator has the same mix-up. setRefreshState runs after every response and only checks whether the layout is in the Refreshing state, so a load-more that answers during a pull ends the indicator while the refresh is still running. I call it only when the request was itself a refresh. The state check stays, because the first load counts as a refresh without any pull, and the comment on the method has to say so.

For deletion, the dialog callback keeps only position and removeQuestionRequest looks up questionData[position] when OK is pressed. Suppose the user picks position 2 and, while the dialog is open, a refresh brings in one new entry at the top. Position 2 now holds the entry that used to be at 1, and that one is deleted. If the new list is shorter, the lookup throws instead. Answers behave identically through answerData.

I take the bean out of the list when the delete button is tapped and pass that bean on, so the id sent is the id of the row the user chose. Searching the refreshed list for the same id would be an alternative, but an entry from a later page may no longer be loaded, and the confirmation would then silently do nothing. The position-based methods are internal, so something else in the module might call them; I keep them as thin forwards to overloads that take the bean.

A test should hold back a load-more response and a refresh response and release them in both orders, checking that the next page requested is 2 and that the ten first entries are the only rows. It should also fail the refresh while the load-more succeeds and expect page 4 next, and check that a load-more response leaves a running pull indicator alone. For deletion, it should swap the rows while the dialog is open and check the id sent, in question mode and in answer mode.

@@ -81,10 +81,15 @@
     }
 
     /**
-     * Next page to request: reset to 1 by pull-to-refresh and raised after every successful
-     * response, so after the first load it is 2.
+     * Next page that load-more requests. It moves only when a response is applied: to 2 after a
+     * refresh, which always asks for page 1, and one further after each load-more.
      */
     private var page = 1
+    /**
+     * Raised each time a refresh replaces the rows. A request remembers the value it started
+     * with, so a load-more response meant for rows that are gone can be recognised and dropped.
+     */
+    private var listVersion = 0
     private var pageSize = 10
     private var userId = ""
     /**
@@ -139,24 +144,25 @@
                 rightMenu.addMenuItem(createDeleteView())
             }
         }
-        // The position captured here is used again when OK is pressed, so the item deleted is
-        // whatever sits at that index in questionData at that moment.
+        // The question is taken from the list when the button is tapped, not when OK is pressed,
+        // because a refresh may replace the rows while the dialog is open and the position would
+        // then point at another question.
         rc_swipe.setSwipeMenuItemClickListener { menuBridge, position ->
             menuBridge.closeMenu()
+            val question = questionData[position]
             val cancelOrOkDialog = CancelOrOkDialog(activity, activity!!.getString(R.string.delete_sure))
             cancelOrOkDialog.setOnOKClickListener(object : CancelOrOkDialog.IClickListener {
                 override fun onOkClickListener() {
-                    removeQuestionRequest(position)
+                    removeQuestionRequest(question)
                 }
             })
             if (!cancelOrOkDialog.isShowing) {
                 cancelOrOkDialog.show()
             }
         }
-        // Page must be reset before loading so the request asks for page 1 and setQuestionData
-        // clears the old rows.
+        // The page counter is not touched here: it moves only once the refresh has succeeded, so
+        // a failed refresh leaves the paging of the old rows intact.
         srf_swipe.setOnRefreshListener {
-            page = 1
             loadMyQAData(true)
         }
         // Load-more keeps the current page and passes isRefresh false, so new rows are appended
@@ -191,11 +197,13 @@
         }
         rc_swipe.setSwipeMenuItemClickListener { menuBridge, position ->
             menuBridge.closeMenu()
+            // As in question mode, the answer is fixed now so that a refresh cannot swap it.
+            val answer = answerData[position]
             val cancelOrOkDialog =
                 CancelOrOkDialog(activity, activity!!.getString(R.string.delete_sure))
             cancelOrOkDialog.setOnOKClickListener(object : CancelOrOkDialog.IClickListener {
                 override fun onOkClickListener() {
-                    removeAnswerRequest(position)
+                    removeAnswerRequest(answer)
                 }
             })
             if (!cancelOrOkDialog.isShowing) {
@@ -203,7 +211,6 @@
             }
         }
         srf_swipe.setOnRefreshListener {
-            page = 1
             loadMyQAData(true)
         }
         // Same load-more wiring as question mode, but feeding answerAdapter.
@@ -225,30 +232,45 @@
 
 
     private fun loadMyQAData(isRefresh: Boolean) {
+        // A refresh and a load-more can be in flight together, so each request fixes its own page
+        // and the version of the list it was made for.
+        val requestPage = if (isRefresh) 1 else page
+        val requestVersion = listVersion
         // The request runs on the io scheduler and is bound to the fragment lifecycle. Errors pass
         // through the global handler first, and the result is handled on the main thread.
         RetrofitHelper.getUserApi()
-            .userQA(userId, fragmentType, page, pageSize)
+            .userQA(userId, fragmentType, requestPage, pageSize)
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .compose(RxGlobalErrorUtils.handleGlobalError(activity))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (isOutdated(isRefresh, requestVersion)) {
+                    return@subscribe
+                }
                 // NORMAL is set before the data is applied so that the setters can still switch to
                 // EMPTY when no rows remain.
                 status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
 
+                movePage(isRefresh)
                 if (fragmentType == questionType) {
                     setQuestionData(it.data.problemList, isRefresh)
                 } else if (fragmentType == answerType) {
                     setAnswerData(it.data.answerList, isRefresh)
                 }
-                setRefreshState()
+                // A load-more must not end the indicator of a refresh that is still running.
+                if (isRefresh) {
+                    setRefreshState()
+                }
             }, {
+                if (isOutdated(isRefresh, requestVersion)) {
+                    return@subscribe
+                }
                 // Whether the failed call was a refresh decides where the error appears: on the
                 // full page, or only in the load-more footer.
                 if (isRefresh) {
                     status_view.chagePageStatus(StatusLayout.PageState.ERROR)
+                    setRefreshState()
                 } else {
                     if (fragmentType == questionType) {
                         questionAdapter!!.loadMoreFail()
@@ -256,13 +278,31 @@
                         answerAdapter!!.loadMoreFail()
                     }
                 }
-                setRefreshState()
             })
     }
 
+    /**
+     * True for a load-more whose rows were replaced by a refresh while it was running. A refresh
+     * is never outdated, since it brings a complete first page of its own.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestVersion: Int): Boolean {
+        return !isRefresh && requestVersion != listVersion
+    }
+
+    /**
+     * Called for every response that is applied, before its rows are looked at, so even an empty
+     * response moves the page on.
+     */
+    private fun movePage(isRefresh: Boolean) {
+        if (isRefresh) {
+            page = 2
+            listVersion++
+        } else {
+            page++
+        }
+    }
+
     private fun setQuestionData(data: List<ProblemListBean>, isRefresh: Boolean) {
-        // Raised before the rows are looked at, so even an empty response moves the page on.
-        page++
         if (isRefresh && !questionData.isNullOrEmpty()) {
             // Refresh replaces the list instead of appending to it. This is the list the adapter
             // was built with, so the adapter is told before the new page is added right after.
@@ -289,7 +329,6 @@
     }
     private fun setAnswerData(data: List<AnswerListBean>, isRefresh: Boolean) {
         // Same steps as setQuestionData, applied to answerData and answerAdapter.
-        page++
         if (isRefresh && !answerData.isNullOrEmpty()) {
             answerData.clear()
             answerAdapter!!.notifyDataSetChanged()
@@ -312,12 +351,20 @@
      * 删除我的提问
      */
     internal fun removeQuestionRequest(position: Int) {
+        removeQuestionRequest(questionData[position])
+    }
+
+    /**
+     * Takes the question itself, so the right one is deleted even if the rows have changed since
+     * it was picked.
+     */
+    private fun removeQuestionRequest(question: ProblemListBean) {
         // The loading indicator is hidden on both success and failure. On success, autoRefresh
         // fires the refresh listener, which reloads from page 1 rather than removing the row
         // locally. On failure the list is left unchanged.
         showLoading()
         RetrofitHelper.getUserApi()
-            .deleteUserQuestion(questionData[position].problemId)
+            .deleteUserQuestion(question.problemId)
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .compose(RxGlobalErrorUtils.handleGlobalError(activity))
@@ -336,9 +383,16 @@
      */
 
     internal fun removeAnswerRequest(position: Int) {
+        removeAnswerRequest(answerData[position])
+    }
+
+    /**
+     * Takes the answer itself, for the same reason as in question mode.
+     */
+    private fun removeAnswerRequest(answer: AnswerListBean) {
         showLoading()
         RetrofitHelper.getUserApi()
-            .deleteUserAnswer(answerData[position].answerId)
+            .deleteUserAnswer(answer.answerId)
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .compose(RxGlobalErrorUtils.handleGlobalError(activity))
@@ -363,8 +417,9 @@
         return deleteItem
     }
     /**
-     * This also runs after load-more results and failures, so finishRefresh is called only while
-     * a pull-to-refresh is actually in progress.
+     * Runs when a refresh request ends, whether it succeeded or failed. The first load counts as
+     * a refresh without any pull, so finishRefresh is called only while a pull-to-refresh is
+     * actually in progress.
      */
     private fun setRefreshState() {
         if (srf_swipe.state == RefreshState.Refreshing) {
